The teacher plan lists every day with all of its nodes open, so a busy week becomes one long scroll and a teacher cannot put aside the days that do not matter right now. Let a screen opt in to foldable days: tapping a day's heading hides that day's nodes, and tapping again brings them back. A folded heading should say how many nodes it hides, in Chinese and English alike. The screen should also be able to fold or open a given weekday itself and ask whether it is folded. Screens that do not opt in must look and behave as now.

Every bind in the present code does the same work. It writes the heading, fetches the inner RecyclerView from rv_day, gives it a layout manager and hands it a TeacherDaySonAdapter holding all of item.getNodes(). Nothing on that path can leave the nodes out. The inner list also has nested scrolling turned off, so it does not scroll by itself and each day takes the full height of its nodes. The need follows directly from that: the length of the plan is the sum of all its days, and the reader has no say in it.

The heading is the natural thing to tap, because it is the one part of the row that belongs to the day and not to a node. Taps on inner rows already have a meaning, since they post the tapped node on the EventBus, and I do not want to disturb that. So the fold lives on tv_obj_title, and an open day's inner list keeps its own click listener exactly as it is.

It has to be opt-in. TheacherPlanFragment builds this adapter with a layout, the daily list and its activity, and that call should go on giving the screen it gives today. A new constructor argument would break it, and a second constructor would only fix the choice at creation time. A setter, setDaysCollapsible, leaves the constructor alone and starts out false. While it is false, isDayCollapsed answers false for every weekday, so every heading and list is bound as an open day.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever day is bound next, which is the same trap the fresh inner adapter already avoids. It could be kept by row position, but positions shift when the list is replaced or when something is inserted above. The weekday is what the heading itself is built from and what a teacher means by folding Monday, so I keep a set of folded weekdays. A fold then survives a new list being loaded into the same adapter, which seems the friendlier behaviour.

The price of that key is that two rows with the same weekday fold together. A daily list probably carries each weekday once, so this should not arise, but it should at least be consistent if it does. That is one reason a change of state calls notifyDataSetChanged and does not refresh only the tapped row. The other is that the adapter position counts any header view the screen may have added, so a single-row refresh from setDayCollapsed would first have to search the data for the weekday. A weekly plan is short, and a full rebind on a deliberate tap is cheap enough.

A folded day with nothing but its name would look just like a day without nodes. The heading therefore gains the count in brackets. Take weekday 0 with four nodes. Today it shows "周一" in Chinese or "Mon" in English with the four rows beneath. With folding on and the day open it shows the same. Once folded it reads "周一 (4)" or "Mon (4)" and the rows are gone. Digits and brackets read the same in both languages, so no new translated text is needed.

The existing comment on the heading describes weekdays outside 0 to 6, and those still have to make sense. Weekday 7 with two nodes gives "周" in Chinese and an empty title in English today, and it keeps doing so while open. Folded, it gives "周 (2)" and " (2)". The count is in fact the only thing an English reader has to tap there, which helps if the screen folded that day itself. I extend the comment so that it says where the count goes.

When a day is folded, the inner RecyclerView is set to GONE and its adapter to null, and convert returns before any layout manager or TeacherDaySonAdapter is made. Dropping the adapter matters because a recycled holder would otherwise keep the previous day's nodes attached out of sight. The open path has to set VISIBLE explicitly for the same reason: a holder last used for a folded day would otherwise show an open heading with no list under it. The count treats a missing node list as zero, because a day without nodes is a plausible thing for the data to hold and the count is a new place where the list is dereferenced.

The heading's tap needs similar care. If folding is switched off after holders have been bound, their old listeners must go. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable heading would swallow taps meant for the whole row. So with folding off I clear the listener and then set clickable to false, which lets the row receive those taps. With folding on, the heading does take its own taps, and a screen that also listens for row clicks will not get one from the heading. That is inherent in the feature and another reason to leave it to the screen.

setDayCollapsed works whether or not folding is on yet, so a screen can choose its starting folds first and enable the feature afterwards. The set is remembered while the option is off and simply has no effect, which also means that switching it off and on again restores the teacher's folds. The method refreshes only if the set really changed and folding is on, and setDaysCollapsible returns early when the value is the same, so repeated calls cost nothing.

Two comments would become untrue. The file's opening note says each bind creates a fresh layout manager and inner adapter, and the remark above the inner adapter says the same of every bind. Both now hold for open days only, so I reword them, and the opening note gains a short account of folding.

A test should pin down a default adapter first: weekday 0 gives the plain heading, a visible list and a heading that is not clickable. With folding on, a tap on that heading should give the count suffix and a GONE list, and a second tap should restore both. The most valuable case binds one holder to a folded day and then to an open one, checking that the list is visible with the second day's nodes. Another should fold a weekday before enabling the option, and check that isDayCollapsed turns from false to true when it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders each day of a teacher plan as a weekday heading above a nested vertical list of that
  * day's nodes. Utils.isZh picks the Chinese or the English heading, which is built from weekday+1.
- * Each bind creates a fresh layout manager and TeacherDaySonAdapter for the inner RecyclerView.
- * Taps on inner rows are posted as NodesBean events on the default EventBus rather than handled
- * here.
+ * Each bind of an open day creates a fresh layout manager and TeacherDaySonAdapter for the inner
+ * RecyclerView. Taps on inner rows are posted as NodesBean events on the default EventBus rather
+ * than handled here. A screen can opt in to folding, where a tap on a heading hides or shows that
+ * day's nodes.
  */
 package com.draralia.teacher.china.module.course.adapter;
 
@@ -19,32 +20,82 @@
 import com.draralia.teacher.china.model.course.TeacherPlanBean;
 import com.draralia.teacher.china.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeacherDayAdapter extends BaseQuickAdapter<TeacherPlanBean.DataBean.CategoryBean.DailyNodesBean, BaseViewHolder> {
 
     private Context context;
+    // Folding is opt-in: while this is false every day is shown open.
+    private boolean daysCollapsible = false;
+    // Folded weekdays, numbered as in the beans, where 0 is Monday.
+    private final Set<Integer> collapsedWeekdays = new HashSet<>();
 
     public TeacherDayAdapter(int layoutResId, List<TeacherPlanBean.DataBean.CategoryBean.DailyNodesBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Chooses whether a tap on a day's heading folds and opens that day. Folds are remembered while
+     * this is off, but have no effect until it is on.
+     */
+    public void setDaysCollapsible(boolean daysCollapsible) {
+        if (this.daysCollapsible == daysCollapsible) {
+            return;
+        }
+        this.daysCollapsible = daysCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the given weekday, numbered as in the beans, where 0 is Monday.
+     */
+    public void setDayCollapsed(int weekday, boolean collapsed) {
+        boolean changed = collapsed ? collapsedWeekdays.add(weekday) : collapsedWeekdays.remove(weekday);
+        if (changed && daysCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDayCollapsed(int weekday) {
+        return daysCollapsible && collapsedWeekdays.contains(weekday);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherPlanBean.DataBean.CategoryBean.DailyNodesBean item) {
+
+        int weekday = item.getWeekday();
+        boolean collapsed = isDayCollapsed(weekday);
+        // Only a folded day carries a suffix, the number of nodes it hides.
+        String suffix = "";
+        if (collapsed) {
+            int hidden = item.getNodes() == null ? 0 : item.getNodes().size();
+            suffix = " (" + hidden + ")";
+        }
 
         if (Utils.isZh(context)) {
             // The weekday is shifted by one before lookup, so 0 becomes 1 and shows "周一" or "Mon".
             // A value outside 0 to 6 yields an empty name, which leaves just "周" in Chinese or an
-            // empty title in English.
-            helper.setText(R.id.tv_obj_title, "周" + getWeek(item.getWeekday()+1));
+            // empty title in English, followed by the suffix if the day is folded.
+            helper.setText(R.id.tv_obj_title, "周" + getWeek(weekday+1) + suffix);
         } else {
-            helper.setText(R.id.tv_obj_title, getWeekEn(item.getWeekday()+1));
+            helper.setText(R.id.tv_obj_title, getWeekEn(weekday+1) + suffix);
         }
+        View heading = helper.getView(R.id.tv_obj_title);
+        bindHeadingTap(heading, weekday);
 
         RecyclerView mSonRecyclerView = helper.getView(R.id.rv_day);
+        if (collapsed) {
+            // A recycled holder may still carry another day's nodes, so they are dropped as well.
+            mSonRecyclerView.setVisibility(View.GONE);
+            mSonRecyclerView.setAdapter(null);
+            return;
+        }
+        mSonRecyclerView.setVisibility(View.VISIBLE);
 
         LinearLayoutManager fifLayoutManager = new LinearLayoutManager(mContext);
         fifLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -53,8 +104,8 @@
         // outer one.
         mSonRecyclerView.setNestedScrollingEnabled(false);
 
-        // A new inner adapter is made on every bind, so a recycled holder shows this day's nodes
-        // rather than the previous day's.
+        // A new inner adapter is made on every bind of an open day, so a recycled holder shows this
+        // day's nodes rather than the previous day's.
         TeacherDaySonAdapter daySonAdapter = new TeacherDaySonAdapter(R.layout.teacher_plan_day_son_item, item.getNodes(), mContext);
         daySonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -66,6 +117,24 @@
             }
         });
         mSonRecyclerView.setAdapter(daySonAdapter);
+    }
+
+    /**
+     * Makes the heading fold and open its day, or leaves its taps to the row when folding is off.
+     */
+    private void bindHeadingTap(View heading, final int weekday) {
+        if (!daysCollapsible) {
+            // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDayCollapsed(weekday, !isDayCollapsed(weekday));
+            }
+        });
     }
 
     /**
